A ranking item loses its tracking times whenever it goes through a Parcel. `scanTime` and `exposureTime` hold real values before parcelling, but the rebuilt `Operation` has 0 in both, so a ranking list restored from saved state looks as if none of its books had ever been scanned or exposed. That can skew whatever relies on those times.

A rebuilt item should hold the same two times as the one that was written. Ranking data parcelled before this fix may still be waiting in saved state, so it must keep loading correctly, with both times at 0 as today.

`Operation` has six public fields, but its `writeToParcel` writes only four: `bookId`, `picUrl`, `scheme` and `type`. The Parcel constructor reads the same four back. The two sides agree with each other, so nothing crashes and nothing is misread. The two `long` fields are simply left behind, and since the constructor never assigns them, they come out at Java's default of 0.

A concrete item makes the loss plain. Take `bookId` "1001", `picUrl` null, `scheme` "", `type` 2, `scanTime` 1500 and `exposureTime` 4000. Under the present lines the Parcel receives "1001", null, "" and 2, and the rebuilt object holds those four values with `scanTime` 0 and `exposureTime` 0. Nothing distinguishes it from an item that has never been tracked.

This matters because the ranking lists do get handed around. `RankListFragment` is created with an `ArrayList` of `SubClassify`, and the exposure trackers work on lists of `Operation`. The fragment probably keeps its list in its arguments, in which case the system parcels it with the saved state and the fragment gets rebuilt copies after its process has been killed. A tracker looking at those copies would then start from zero for every book.

The repair belongs in `Operation` itself. The parent's `operationList` is read with `createTypedArrayList(Operation.CREATOR)`, so whatever the item writes about itself is carried by the list without extra work. I could instead have `SubClassify` write the times in separate arrays beside the list, but that would split one item's state over two records and tie them together by position. Keeping all six fields in the item's own record is simpler to follow and harder to get wrong.

The shortest version would append two `writeLong` calls and two `readLong` calls and stop there. That is correct for any Parcel written and read by the same build. What makes me hesitate is saved state: the system holds it outside the process, and it can probably be handed back after the app has been updated. A Parcel has no field names, so a reader expecting six fields has no natural way to notice that only four were written.

The failure in that case would be ugly. After reading `type`, the two `readLong` calls would swallow sixteen bytes that belong to the next item in the list, and every later read would be out of step. The result would be nonsense times on the first book and garbage or an exception further on. Trading a quiet loss of two numbers for a possible crash on restore is a poor bargain, so I want the reader to recognise the four-field layout.

To tell the two apart I put a marker at the front of the record. A four-field record begins with `bookId`, and `Parcel` stores a string as its length followed by its characters, with a length of -1 for null. Its first int is therefore -1 or greater. I pick -2 for `LAYOUT_WITH_TIMES`, a value that such a record can never start with. This leans on how `Parcel` encodes strings, which is worth stating in the comment on the constant, but that encoding has been stable on the platform.

Reading then begins with a small check in `readHasTimes`. It remembers `dataPosition()`, reads one int and compares it with the marker. If they match, the marker is consumed and the fields follow. If not, `setDataPosition` goes back to where the record began, so the int just read is available again as the length of `bookId`. Both methods are ordinary public `Parcel` API, and the position is restored exactly, so the items after this one are unaffected.

With the item above, the new lines write -2, "1001", null, "", 2, 1500 and 4000. The constructor sees -2, reads the four familiar fields and then the two longs, and the copy holds 1500 and 4000. If the same book comes from a four-field record, the first int is 4, the length of "1001". That is not the marker, the position goes back, the four fields are read as they are now, and both times stay at 0.

The awkward edge is a null `bookId` in a four-field record. Its first int is -1, which is why -1 could not serve as the marker; with -2 the check fails as it should and the null string is read normally. An empty `bookId` starts with 0 and takes the same path. In the new layout a null `bookId` is no trouble, because the marker always comes before it.

The order of the shared fields stays as it is, with the times after `type`. One constructor can then read the common four for both layouts and branch only at the end. A separate constructor or reading method per layout would repeat those four reads, and repeated field orders are precisely what tends to drift apart in hand-written parcelling. The price is one extra int and two longs per item, which is small next to three strings.

I store the two times as raw numbers and do not interpret them. Whether they come from the wall clock or from a clock that restarts with the device is decided by the code that sets them, and that still has to be checked. If a tracker leaves `scanTime` set while a book is on screen, it will now find that value again after a restore, so it is worth confirming that it does not count the time in between. Either way, the model should hand back what it was given.

Several comments would become false and have to move with the code. The one on `writeToParcel` says that the two times are not parcelled, and the one on the constructor insists on four fields. The class-level note on field order still holds, but it needs to mention the marker, otherwise the next person adding a field may take the fallback for dead code. `SubClassify` also deserves a word, since its list is where the times actually travel.

A test should pin down three things. An item with both times set comes back with the same six values. A list of at least two items written by hand in the four-field layout, one of them with a null `bookId`, comes back with every string and `type` intact and with zero times; two items are needed because a misplaced position would only show on the second. Finally, a whole `SubClassify` should survive a round trip through its own `CREATOR` with its items' times kept, which exercises the nesting that a restored ranking depends on.

@@ -4,6 +4,10 @@
  * implement Parcelable. Each parent writes its child list with writeTypedList and rebuilds it
  * through the child's CREATOR, so parcelling recurses down the levels. At every level the reads
  * must follow the same field order as the writes.
+ *
+ * An Operation record also carries scanTime and exposureTime. It starts with a layout marker,
+ * because saved state may still hold records that were written without the two times. Those have
+ * no marker, and are read with both times left at 0.
  */
 package com.welvodor.breader.bookstore.model;
 
@@ -77,12 +81,18 @@
     public static class SubClassify implements Parcelable {
         public String rankingId;
         public String rankingName;
+        /**
+         * Each item is parcelled together with its scanTime and exposureTime, so a ranking rebuilt
+         * from a Parcel holds the same times as the one that was written.
+         */
         public ArrayList<Operation> operationList = new ArrayList<>();
 
         public SubClassify() {}
 
         /**
-         * Reads id, name, then the operation list, the same order writeToParcel uses.
+         * Reads id, name, then the operation list, the same order writeToParcel uses. Every
+         * Operation detects its own layout, so a list saved without times needs no special
+         * handling here.
          */
         protected SubClassify(Parcel in) {
             rankingId = in.readString();
@@ -115,36 +125,79 @@
         };
     }
 
+    /**
+     * A single item of a ranking. Two parcel layouts exist:
+     * the current one is marker, bookId, picUrl, scheme, type, scanTime, exposureTime;
+     * the earlier one is bookId, picUrl, scheme, type, without marker and times.
+     * Only the current one is written, but both can be read.
+     */
     public static class Operation implements Parcelable {
+        /**
+         * First int of a record that holds the times. A record in the earlier layout starts with
+         * the length of bookId, which is -1 for null and otherwise 0 or more, so it can never
+         * start with this value.
+         */
+        private static final int LAYOUT_WITH_TIMES = -2;
+
         public String bookId;
         public String picUrl;
         public String scheme;
         public int type;
+        /**
+         * Kept when parcelled. 0 if never set, or if the record was saved without times.
+         */
         public long scanTime;
+        /**
+         * Kept when parcelled, under the same conditions as scanTime.
+         */
         public long exposureTime;
 
         public Operation() {}
 
         /**
-         * Writes only bookId, picUrl, scheme and type. scanTime and exposureTime are not
-         * parcelled, so a copy rebuilt from a Parcel has both at 0.
+         * Writes the layout marker and then all six fields. The times come last, so that the
+         * fields before them have the same order in both layouts.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(LAYOUT_WITH_TIMES);
             dest.writeString(bookId);
             dest.writeString(picUrl);
             dest.writeString(scheme);
             dest.writeInt(type);
-        }
-
-        /**
-         * Must read the same four fields in the same order as writeToParcel writes them.
+            dest.writeLong(scanTime);
+            dest.writeLong(exposureTime);
+        }
+
+        /**
+         * Must read the fields in the same order as writeToParcel writes them. The times are read
+         * only if the record holds them. Reading them from a record in the earlier layout would
+         * consume the start of the next item in the list.
          */
         protected Operation(Parcel in) {
+            boolean hasTimes = readHasTimes(in);
             bookId = in.readString();
             picUrl = in.readString();
             scheme = in.readString();
             type = in.readInt();
+            if (hasTimes) {
+                scanTime = in.readLong();
+                exposureTime = in.readLong();
+            }
+        }
+
+        /**
+         * Tells whether the record at the current position holds the times. The marker is consumed
+         * if it is there. Otherwise the position goes back to the start of the record, because the
+         * int just read is the beginning of bookId.
+         */
+        private static boolean readHasTimes(Parcel in) {
+            int start = in.dataPosition();
+            if (in.readInt() == LAYOUT_WITH_TIMES) {
+                return true;
+            }
+            in.setDataPosition(start);
+            return false;
         }
 
         public static final Creator<Operation> CREATOR = new Creator<Operation>() {
